A flight request hands out everything as raw strings that may be null, blank or not a number, so every caller has to work out alone how many people are travelling, whether the trip is a return or crosses a border, and whether there is enough to search on. Let the request answer these questions itself: passenger and segment counts as numbers, the kind of trip, and which details the user still has to supply, in a sensible asking order. Unreadable values must never pass as valid ones. Existing getters, setters, JSON keys and Parcel contents stay unchanged.

The class is a carrier of strings. Its header says outright that the getters and setters do no checks or conversion and that any field may be null, and the accessors bear that out: getADT returns ADT, getCHD returns CHD, getNoOfSegments returns noOfSegments, each exactly as it was stored. That is fine for transport, but these strings stand for things that are not strings. A head count is a number, and a return date that is present or absent says what kind of trip it is.

The cost lands on whoever reads the object. The program already has FlightNlpContainer, which holds a FlightNLP and gives it out through getFlightNLP, so code that obtains a request that way gets the bare strings. Before it can start a search it has to parse three counts, guard each against null and decide what an absent child count means. Two screens doing this separately can easily reach different answers from the same request.

The source of the values makes this worse than usual. They come from an interpreted sentence, so a half-filled request is a normal outcome and not a fault. Somebody says where they want to go and forgets the date, or the count arrives as a word. What the caller then needs is the list of things to ask about, and nothing in the class offers that.

I want the interpretation to live beside the strings it interprets. The obvious alternative is to change the field types to int or to a date, but that alters the signatures callers compile against, and it would make Gson fail on a value such as "two" where today it simply stores it. Keeping the strings and adding readers on top leaves every existing call as it is and still gives the caller a number.

The readers compute their answers on each call and keep nothing. The header warns that the Parcel holds no names and that the write and read sequences must change together, so a cached count would either need a place in both sequences or be lost in transit. It could also go stale the moment setADT is called. Parsing a few short strings is cheap enough that neither risk is worth taking. The only new field is a static constant, and Gson leaves static fields out by default.

Absent and unreadable have to be kept apart. If nobody mentions children or infants, the natural reading is that there are none, so getChildCount and getInfantCount give 0 for null or blank text. If the text is there but is not a whole number, somebody probably did mention children, and answering 0 would quietly drop a traveller. In that case the answer is UNKNOWN_COUNT, which is -1. Negative numbers are treated the same way, since no party has minus one child.

Adults and segments are different, because their absence does not imply a value. getAdultCount and getSegmentCount therefore return UNKNOWN_COUNT for missing text as well as for unreadable text. I considered assuming one adult when none is given, but that is a product decision, and hiding it here would keep the caller from asking. A caller that wants such a default can apply it on seeing the constant.

The total follows from those rules. getPassengerCount adds the three counts only when all of them are known, since a partial sum looks exactly like a real one. I add them as a long, because three values that each fit an int can overflow together, and a sum beyond Integer.MAX_VALUE also comes back as UNKNOWN_COUNT. That case is absurd as a party size, but a wrapped total could look plausible.

Take a request with ADT "2", CHD null and INF "1". Today the caller gets those values back unchanged, and Integer.parseInt on the null child count throws NumberFormatException unless the caller guards it. With the new methods the counts are 2, 0 and 1 and the total is 3. With ADT "2" and CHD "two", getChildCount gives -1, the total gives -1 and the children show up as something to ask about.

For readiness I prefer a set of open details to a single boolean, because a bare false leaves the caller to rediscover the reason. The enum constants are declared in asking order and the set is an EnumSet, which iterates in declaration order, so a dialogue can take the first element. Origin, destination, departure date and at least one adult are required. Children, infants and segments are open only when they were given and cannot be used. isReadyForSearch is then just the empty set, so the two answers cannot disagree.

The destination has one extra rule: it is open when it names the same place as the origin. Suppose origin is "Paris", destination is " paris", there is no departure date, ADT is null and CHD is "two". The present getters return those strings and leave the caller to notice. The new set holds DESTINATION, DEPART_DATE, ADULTS and CHILDREN in that order, and hasRoute is false. The comparison trims and ignores case but knows nothing about cities with several spellings or codes.

The same comparison serves the countries. isDomestic and isInternational both answer false when either country is missing, so a caller can tell unknown from either kind of trip. If one side carried a country name and the other a code, they would count as different; both probably come from the same service in the same form, but that still has to be checked. For the return trip I rely only on the return date having text.

I deliberately leave some fields alone. I do not judge whether a date is well formed or in the past, because nothing here fixes a date format, and a wrong guess would reject good requests. The same goes for isParsed and type: I do not know which texts they carry, so the readiness answer does not consult them, and its comment says so. A caller that cares about isParsed still reads it through getIsParsed.

Tests should pin down the boundary between absent and unreadable: null, blank, " 2 ", "0", "-1" and "two" for each count, with children and adults differing on the first two. They should check that zero adults leaves ADULTS open, that zero segments leaves SEGMENTS open while absent segments do not, and that the set comes out in declared order. One case should overflow the total, and one should confirm that a set changed by the caller does not affect the next call. A JSON round trip is worth keeping too, to show that no new key appears.

@@ -4,8 +4,9 @@
  * writeToParcel writes all twenty fields in one fixed order, and the private Parcel constructor,
  * reached only through CREATOR, reads them back in that same order. A Parcel stores no field
  * names, so the two sequences must change together: a swapped or missing call shifts every later
- * value into the wrong field. The getters and setters do no checks or conversion, so any field may
- * be null.
+ * value into the wrong field. The plain getters and setters do no checks or conversion, so any
+ * field may be null. The methods that give counts, the kind of trip and the open details interpret
+ * the strings on every call and store nothing, so they have no part in the JSON or the Parcel.
  */
 package com.zalritro.toolkit.domains;
 
@@ -14,8 +15,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightNLP implements Parcelable
 {
+
+    /**
+     * The details that can keep a request from being searched. They are declared in the order in
+     * which a user should be asked for them, and getOpenDetails keeps that order.
+     */
+    public enum Detail
+    {
+        /** Required: the place of departure. */
+        ORIGIN,
+
+        /** Required, and must differ from the origin. */
+        DESTINATION,
+
+        /** Required: any text counts, because the date format is not checked here. */
+        DEPART_DATE,
+
+        /** Required: at least one adult. */
+        ADULTS,
+
+        /** Optional, but must be a readable count when given. */
+        CHILDREN,
+
+        /** Optional, but must be a readable count when given. */
+        INFANTS,
+
+        /** Optional, but must be a count of at least one when given. */
+        SEGMENTS
+    }
+
+    /**
+     * Returned by the count methods when the text behind the count gives no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("sentence")
 	private String sentence;
@@ -192,6 +229,14 @@
         return CHD;
     }
 
+    /**
+     * Returns CHD as a number. Absent or blank text means that no children were mentioned and
+     * gives 0; text that is not a whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    public int getChildCount() {
+        return readOptionalCount(CHD);
+    }
+
     public void setCHD(String CHD) {
         this.CHD = CHD;
     }
@@ -208,6 +253,14 @@
         return noOfSegments;
     }
 
+    /**
+     * Returns noOfSegments as a number, or UNKNOWN_COUNT if it is absent, blank or not a whole
+     * number of zero or more.
+     */
+    public int getSegmentCount() {
+        return readCount(noOfSegments);
+    }
+
     public void setNoOfSegments(String noOfSegments) {
         this.noOfSegments = noOfSegments;
     }
@@ -240,6 +293,14 @@
         return ADT;
     }
 
+    /**
+     * Returns ADT as a number, or UNKNOWN_COUNT if it is absent, blank or not a whole number of
+     * zero or more. Unlike children and infants, absent adults are not taken as zero.
+     */
+    public int getAdultCount() {
+        return readCount(ADT);
+    }
+
     public void setADT(String ADT) {
         this.ADT = ADT;
     }
@@ -248,6 +309,13 @@
         return destination;
     }
 
+    /**
+     * Returns true if both ends of the flight are given and name different places.
+     */
+    public boolean hasRoute() {
+        return areDifferentPlaces(origin, destination);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -288,6 +356,21 @@
         return destinationCountry;
     }
 
+    /**
+     * Returns true only if both countries are given and are the same. When either is missing,
+     * isDomestic and isInternational both return false.
+     */
+    public boolean isDomestic() {
+        return isSamePlace(originCountry, destinationCountry);
+    }
+
+    /**
+     * Returns true only if both countries are given and differ.
+     */
+    public boolean isInternational() {
+        return areDifferentPlaces(originCountry, destinationCountry);
+    }
+
     public void setDestinationCountry(String destinationCountry) {
         this.destinationCountry = destinationCountry;
     }
@@ -296,6 +379,30 @@
         return INF;
     }
 
+    /**
+     * Returns INF as a number, by the same rules as getChildCount: absent or blank text gives 0,
+     * unreadable text gives UNKNOWN_COUNT.
+     */
+    public int getInfantCount() {
+        return readOptionalCount(INF);
+    }
+
+    /**
+     * Returns adults, children and infants together. If any of the three is unknown the total is
+     * UNKNOWN_COUNT too, because a partial sum would look like a real one.
+     */
+    public int getPassengerCount() {
+        int adults = getAdultCount();
+        int children = getChildCount();
+        int infants = getInfantCount();
+        if (adults == UNKNOWN_COUNT || children == UNKNOWN_COUNT || infants == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Added as a long, since three large counts could overflow an int.
+        long total = (long) adults + children + infants;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
     public void setINF(String INF) {
         this.INF = INF;
     }
@@ -304,6 +411,13 @@
         return flight_return_date;
     }
 
+    /**
+     * Returns true if a return date is given. The date itself is not checked.
+     */
+    public boolean isReturnTrip() {
+        return hasText(flight_return_date);
+    }
+
     public void setFlight_return_date(String flight_return_date) {
         this.flight_return_date = flight_return_date;
     }
@@ -347,4 +461,86 @@
     public void setIsParsed(String isParsed) {
         this.isParsed = isParsed;
     }
+
+    /**
+     * Returns the details the user still has to supply or correct, in the order in which Detail
+     * declares them. The set is empty when the request can be searched. It is a new set on every
+     * call, so the caller may change it.
+     */
+    public Set<Detail> getOpenDetails() {
+        Set<Detail> open = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isOpen(detail)) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns true if no detail is open. The isParsed and type strings are not consulted.
+     */
+    public boolean isReadyForSearch() {
+        return getOpenDetails().isEmpty();
+    }
+
+    /**
+     * Holds the one rule for each detail. UNKNOWN_COUNT is below zero, so the "less than one"
+     * checks cover unreadable counts as well as zero.
+     */
+    private boolean isOpen(Detail detail) {
+        switch (detail) {
+            case ORIGIN:
+                return !hasText(origin);
+            case DESTINATION:
+                return !hasText(destination) || isSamePlace(origin, destination);
+            case DEPART_DATE:
+                return !hasText(flight_depart_date);
+            case ADULTS:
+                return getAdultCount() < 1;
+            case CHILDREN:
+                return getChildCount() == UNKNOWN_COUNT;
+            case INFANTS:
+                return getInfantCount() == UNKNOWN_COUNT;
+            case SEGMENTS:
+                return hasText(noOfSegments) && getSegmentCount() < 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. A missing place matches nothing, not
+     * even another missing place.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Not the plain opposite of isSamePlace: both return false when a place is missing.
+    private static boolean areDifferentPlaces(String first, String second) {
+        return hasText(first) && hasText(second) && !isSamePlace(first, second);
+    }
+
+    private static int readCount(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // For counts that nobody mentions when they are zero.
+    private static int readOptionalCount(String value) {
+        return hasText(value) ? readCount(value) : 0;
+    }
 }
